The build summary trusts its start and finish instants blindly. A running build whose start lies slightly ahead of the local clock gets a negative elapsed time, and a build recorded as finished before it started gets a backwards range and a negative duration. Running builds should never show less than zero elapsed time, and an impossible finish should leave only the start time, without a duration.

The timing row derives two values from `robot`. The duration is `finishedAt - startedAt` when a finish exists, and `Clock.System.now() - robot.startedAt` otherwise. The range text goes through `formatInstantRange` whenever `finishedAt` is non-null. Neither expression checks the order of the two instants, so the subtraction can yield a negative `Duration` that goes straight into `formatDuration`. I would have to check how that helper prints negative values, but no rendering of a negative elapsed time makes sense here.

The two cases have different causes and deserve different answers. For a running build, the start was probably stamped by another machine, while "now" comes from the local clock. If the local clock lags a little, the build has simply just begun, so zero is an honest value. With a start of 12:00:05 and a local time of 12:00:00, the present code passes minus five seconds to `formatDuration`; the new code passes `Duration.ZERO`. The display then stays at zero on each recomposition until the local clock passes the start.

A finish before the start is different, because the recorded data contradicts itself and no real duration can be recovered. With a start of 12:00:00 and a finish of 11:59:58, the present code formats a range that runs backwards and a duration of minus two seconds. Clamping that to zero would claim that the build finished instantly, and swapping the instants would invent a start that nobody recorded. I prefer to make `duration` null in this case, skip its `SecondaryText`, and show only the start through `formatInstant`. The summary then looks like that of an unfinished robot but without an elapsed time, which keeps it from claiming that the build is still running for some period.

Equal instants must stay valid. A build that starts and finishes at 12:00:00 has a genuine duration of zero, so the check uses a strict `finishedAt < startedAt`, and this build keeps both its range and its duration. Ordinary finished builds also keep the same subtraction and the same range call. Reading `robot.startedAt` and `robot.finishedAt` into locals lets the compiler smart-cast the finish, so the `!!` operators are no longer needed, and both texts are guaranteed to rest on the same pair of values. Clamping needs an import of `kotlin.time.Duration`, and the header comment has to say that the duration is not always present.

A test should pin down four situations: a running build with a start in the future, a finish before the start, a finish equal to the start, and a normal finish after the start. The first needs a start safely ahead of the system clock, because the composable reads `Clock.System` directly. I leave that direct read alone, since making the clock replaceable is a separate concern.

@@ -1,5 +1,6 @@
 /*
- * Renders a summary of one PatronusRobotEntity: its start time or time range, elapsed duration,
+ * Renders a summary of one PatronusRobotEntity: its start time or time range, elapsed duration
+ * (left out when the recorded finish precedes the start),
  * branch names, and a clickable area that opens the robot's link. Timing and branch text sit in a
  * weighted column, and the link column sits beside it in the same row. The click action goes
  * through the ui service taken from the composition local.
@@ -26,6 +27,8 @@
 import com.jetbrains.toolbox.patronus.ui.util.formatInstant
 import com.jetbrains.toolbox.patronus.ui.util.formatInstantRange
 
+import kotlin.time.Duration
+
 import kotlinx.datetime.Clock
 
 import org.jetbrains.crystal.SecondaryText
@@ -43,24 +46,38 @@
                 // Weight 1F gives this column all width the link column leaves free, so the link
                 // column ends up at the row's end.
                 Column(Modifier.weight(1F)) {
-                    // still running builds are measured up to the current moment
-                    val duration =
-                        robot.finishedAt?.let { robot.finishedAt!! - robot.startedAt }
-                            ?: (Clock.System.now() - robot.startedAt)
+                    val startedAt = robot.startedAt
+                    val finishedAt = robot.finishedAt
+
+                    val duration = when {
+                        // Still running builds are measured up to the current moment. The local
+                        // clock may lag behind the recorded start, so the result is kept at zero
+                        // or above.
+                        finishedAt == null ->
+                            (Clock.System.now() - startedAt).coerceAtLeast(Duration.ZERO)
+                        // A finish before the start is contradictory and gives no duration.
+                        finishedAt < startedAt -> null
+                        else -> finishedAt - startedAt
+                    }
 
                     // A finished robot shows a start-to-finish range, for example start and finish
-                    // instants formatted together; an unfinished one shows only its start instant.
-                    val rangeFormated = robot.finishedAt?.let {
-                        formatInstantRange(robot.startedAt, robot.finishedAt!!)
-                    } ?: formatInstant(robot.startedAt)
+                    // instants formatted together; an unfinished one, or one whose finish precedes
+                    // its start, shows only its start instant.
+                    val rangeFormated = if (finishedAt == null || duration == null) {
+                        formatInstant(startedAt)
+                    } else {
+                        formatInstantRange(startedAt, finishedAt)
+                    }
 
                     // Bottom padding separates the timing row from the branch row.
                     Row(Modifier.padding(0.dp, 0.dp, 0.dp, getUnit(1.5))) {
                         SecondaryText(rangeFormated)
-                        SecondaryText(
-                            formatDuration(duration),
-                            Modifier.padding(horizontal = getUnit(1))
-                        )
+                        if (duration != null) {
+                            SecondaryText(
+                                formatDuration(duration),
+                                Modifier.padding(horizontal = getUnit(1))
+                            )
+                        }
                     }
                     Row {
                         // With a source branch this reads "source → target"; without one only the
